This command passes the range it reads from the script straight to the actor, whatever its shape. Nothing stops a script from giving a minimum above its maximum, or a step that is zero, negative, or wider than the whole range. The actor can then get an inverted range, a step that never advances, or one that jumps past the end at once. I want the command to accept any four shorts from the script and always hand the actor an ordered range with a usable step. The stored script format must stay exactly as it is.

The command reads four shorts from the stream in a fixed order: unitId, then rangeMin, rangeMax and rangeStep. When it executes, it resolves the actor on the battle field and calls setDisplayRange with min, max and step. Nothing sits between those two steps. Whatever the script author wrote reaches the actor unchanged, including combinations that can't describe a real range.

There are three bad shapes. First, rangeMin can be larger than rangeMax. Second, rangeStep can be zero or negative, which gives a walk from min to max that never advances or runs the wrong way. Third, rangeStep can be larger than the distance between the bounds, so one step overshoots the maximum. The fields are plain shorts with no constraint on any of them. The command exists to set this range, so a script that encodes these three values sloppily should still produce a sensible range. I don't want every actor that implements setDisplayRange to defend itself separately.

I will normalize the values once, right after the last readShort in read. They only matter to execute, and read is the one place where all four are known together. Normalizing in execute would also work, but it would redo the same work on every run of the command. It would also leave the fields in a state that contradicts their meaning. The byte layout on the stream stays the same: still four shorts in the same order, so saved scripts read as before. Only the values kept in the private fields change. Those fields are read by execute alone, and callers elsewhere in the program only construct the command and call toString on it, which never touches the range fields.

For inverted bounds, I swap them. The lower value goes into rangeMin and the higher into rangeMax. A script that wrote 10 and 0 almost certainly meant the range between them, and swapping keeps both numbers the author chose. Clamping one bound to the other would collapse the range to a single value. Equal bounds are left alone.

For the step, I first take its magnitude. The call's signature only carries min, max and step, so direction is probably decided by the bounds rather than by the sign of the step. A step of -2 most likely means "every two" and not "go backwards". I cap the magnitude at Short.MAX_VALUE before doing anything else. That matters for one value only: the absolute value of -32768 is 32768, which would wrap back to -32768 when cast to short. After that, a magnitude below a minimum step of one becomes one. A magnitude above the span becomes the span, so one step reaches exactly from min to max.

The span needs care. With the bounds at opposite ends of the short range, max - min exceeds what a short can hold. For min -30000 and max 30000 the true span is 60000, but squeezed into a short it wraps to -5536. A negative span would then cap every step to something nonsensical. So I compute the span in int, in its own small helper, and compare the step against it in int before narrowing back. Since the capped magnitude is at most 32767 and the span is at least one, the smaller of the two always fits in a short.

Equal bounds are an edge case. When rangeMin equals rangeMax the span is zero and only one value is displayed, so no step can be valid by the "no wider than the span" rule. In that case I set the step to the minimum of one rather than leaving whatever the script gave. That makes the rule simple: after read, the step is always at least one, and when the bounds differ it is also no more than their span.

I will give the minimum step a named constant next to the fields, rather than repeating the literal 1 in several comparisons. I will also add short comments to the three range fields stating what holds for them after read. The Javadoc on execute already explains the min, max, step ordering and the BattleUnit cast. Those sentences stay true. It gains one sentence saying the values were normalized by read, so the comment matches what the actor now receives. The return value of 0 and the cast are untouched, and so are the rest of execute and toString.

Some examples. Today, min 10, max 0, step 3 reaches the actor as (10, 0, 3). Afterwards it reaches it as (0, 10, 3). Today, min -30000, max 30000, step 0 arrives as (-30000, 30000, 0). Afterwards the span is computed as 60000 in int, the zero step becomes 1, and the actor gets (-30000, 30000, 1).

Three smaller cases. Min 0, max 4, step 9 becomes (0, 4, 4). Min 0, max 4, step -2 becomes (0, 4, 2). Min 5, max 5, step 7 becomes (5, 5, 1). An already valid triple such as min 0, max 100, step 5 comes out exactly as it went in. Well-formed scripts see no difference.

I considered rejecting bad triples instead, by throwing from read since it already declares Exception. That would abort loading a whole script over a range that has an obvious intended meaning. That is harsher than the situation calls for, and it would change which scripts load today, so I prefer repairing the values. Keeping the clamp in two private static helpers, one for the span and one for the step, keeps the swap logic in normalizeRange readable. Both helpers can be reasoned about without the instance.

A test should build the four shorts with a DataOutputStream and feed them through read. It should then run execute against a battle unit whose resolved actor records the setDisplayRange arguments, which probably needs a small stub of the engine types. Cases to cover are the swapped bounds, the zero step, the negative step, -32768 as the step with a full-width range, a step wider than the span, equal bounds, and the extreme bounds -32768 and 32767. The test should also confirm that a valid triple passes through unchanged and that the command still reads exactly four shorts from the stream.

@@ -14,9 +14,18 @@
 import java.io.DataInputStream;
 
 public class ConfigureAction extends ScriptCommand {
+    /** Smallest step that still advances from the lower bound towards the upper one. */
+    private static final short MIN_STEP = 1;
+
     private int[] scrambled;
+    /** Lower bound of the display range; after read it is never above rangeMax. */
     private short rangeMin;
+    /**
+     * Increment between displayed values; after read it is at least MIN_STEP and, when the bounds
+     * differ, no larger than the span between them.
+     */
     private short rangeStep;
+    /** Upper bound of the display range; after read it is never below rangeMin. */
     private short rangeMax;
     private short unitId;
     private FlagBitRule bitRule;
@@ -76,9 +85,43 @@
     }
 
     /**
+     * Distance between the two bounds, computed in int so that bounds at opposite ends of the
+     * short range do not wrap around.
+     */
+    private static int rangeSpan(short min, short max) {
+        return (int) max - (int) min;
+    }
+
+    /**
+     * Returns the magnitude of step, raised to MIN_STEP when it is smaller and lowered to span when
+     * it is larger. When span is zero only one value is shown, so MIN_STEP is returned.
+     */
+    private static short clampStep(short step, int span) {
+        int magnitude = Math.min(Math.abs((int) step), Short.MAX_VALUE);
+        if (magnitude < MIN_STEP || span < MIN_STEP)
+            return MIN_STEP;
+        return (short) Math.min(magnitude, span);
+    }
+
+    /**
+     * Puts the range read from the script into a shape the actor can use: the bounds are swapped
+     * when rangeMin is above rangeMax, and the step is clamped against the span between them.
+     */
+    private void normalizeRange() {
+        if (this.rangeMin > this.rangeMax) {
+            short lower = this.rangeMax;
+            this.rangeMax = this.rangeMin;
+            this.rangeMin = lower;
+        }
+        this.rangeStep = clampStep(this.rangeStep, rangeSpan(this.rangeMin, this.rangeMax));
+    }
+
+    /**
      * Sets the display range of the actor with unitId. The three values go to setDisplayRange in
-     * the order min, max, step, which is not the order the fields are declared in. The engine
-     * context must be a BattleUnit or the cast throws. This method always returns 0.
+     * the order min, max, step, which is not the order the fields are declared in. They were
+     * normalized by read, so min is never above max and step is at least MIN_STEP and, when the
+     * bounds differ, no larger than their span. The engine context must be a BattleUnit or the
+     * cast throws. This method always returns 0.
      */
     @Override
     public byte execute(RuleContext engine) {
@@ -93,6 +136,7 @@
         this.rangeMin = dis.readShort();
         this.rangeMax = dis.readShort();
         this.rangeStep = dis.readShort();
+        normalizeRange();
     }
 
     @Override
